Tests that send several request types can't easily ask for the response to one specific type. The two-type test loops and branches on type, so it would still pass if both responses came back as the same type. Tests should look up each type's response and fail when it is missing or repeated.

Collector keeps every DataResponse in one list, in delivery order. The test that sends GET_10TH_CHARACTER and COUNT_ALL_WORD checks that the list holds two entries. It then loops over them: if an entry's getRequestType() is GET_10TH_CHARACTER it checks the character result, and otherwise it checks the word-count result. The size check plus the branch never confirms that each type was answered.

Suppose the list held two GET_10TH_CHARACTER responses for "  Ask me: a question". Both would pass the first branch, with base data "  Ask me: a question" and result "The 10th character is space". The test would succeed even though the word count never arrived. The same holds if both came back as COUNT_ALL_WORD, with "Number of words are 4".

I want Collector to answer "what did this type deliver?" directly. A lookup method on Collector fits better than a map keyed by type. The map would change the public responses list that callers read, and the helper is shared, since another test reads the Collector that send returns. The method scans responses for the given type. It asserts that at most one match exists and that some match exists, so a missing or duplicated type fails with a message naming the type.

It uses assertTrue with a message, which the file already imports, so no new imports are needed. It is meant to be called only after Start.await returns, the same rule the errors comment already states for reading the lists.

The two-type test then fetches each type's response and checks its base data and result. The WordCounterData instanceof check stays on the COUNT_ALL_WORD response, and the size check of 2 stays too. With a correct run, responseFor(GET_10TH_CHARACTER) gives "The 10th character is space" and responseFor(COUNT_ALL_WORD) gives "Number of words are 4". With two GET_10TH_CHARACTER responses, the first lookup now fails with "More than one response for GET_10TH_CHARACTER" instead of passing. No existing check is dropped; each one is tied to the type it belongs to.

@@ -48,6 +48,19 @@
         public void onErrorResponse(VolleyError volleyError) {
             errors.add(volleyError);
         }
+
+        /** Returns the single response delivered for type, failing if there is none or several. */
+        public DataResponse responseFor(CustomRequest.RequestType type) {
+            DataResponse found = null;
+            for (DataResponse response : responses) {
+                if (response.getRequestType() == type) {
+                    assertTrue("More than one response for " + type, found == null);
+                    found = response;
+                }
+            }
+            assertTrue("No response for " + type, found != null);
+            return found;
+        }
     }
 
     private HttpServer site;
@@ -79,15 +92,13 @@
         Collector collector = send(CustomRequest.RequestType.GET_10TH_CHARACTER,
                 CustomRequest.RequestType.COUNT_ALL_WORD);
         assertEquals(2, collector.responses.size());
-        for (DataResponse response : collector.responses) {
-            assertEquals("  Ask me: a question", response.getBaseData());
-            if (response.getRequestType() == CustomRequest.RequestType.GET_10TH_CHARACTER) {
-                assertEquals("The 10th character is space", response.getResult());
-            } else {
-                assertTrue(response instanceof WordCounterData);
-                assertEquals("Number of words are 4", response.getResult());
-            }
-        }
+        DataResponse tenth = collector.responseFor(CustomRequest.RequestType.GET_10TH_CHARACTER);
+        assertEquals("  Ask me: a question", tenth.getBaseData());
+        assertEquals("The 10th character is space", tenth.getResult());
+        DataResponse words = collector.responseFor(CustomRequest.RequestType.COUNT_ALL_WORD);
+        assertEquals("  Ask me: a question", words.getBaseData());
+        assertTrue(words instanceof WordCounterData);
+        assertEquals("Number of words are 4", words.getResult());
     }
 
     @Test
